When a sync is created, its id reaches the caller as a String, but when the mapping for that sync is created, the id comes back as a Double. The two cannot be compared reliably: turned into text, a large id appears in scientific notation, and a very large one may already have lost its last digits. Callers should be able to receive the id from mapping creation as plain text, and data sources should be able to report it as text without rounding. Existing callers and data sources that use the Double must keep working unchanged.

The contract describes one thing, the id of a sync, in two types. `onCreateSyncSuccessful` delivers `syncId: String`, while `onCreateMappingForSyncSuccessful` delivers `syncId: Double` with a status. The comment on the mapping callback even states the difference, but it offers a caller no way to deal with it. Anyone who creates a sync, then maps it, and wants to confirm that both results concern the same sync has to convert one type to the other.

The obvious conversion is wrong. Suppose the sync id is 12345678. `createSync` reports it as the text "12345678", assuming the data source passes on plain digits, which is probably so. The mapping callback gives 12345678.0, and calling `toString` on that yields "1.2345678E7". Even a small id such as 3 turns into "3.0". A string comparison therefore fails for every id, and a request built from the converted text would carry something that is not the id.

The second defect is worse, because no conversion on the caller's side can repair it. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992. An id of 9007199254740993 becomes 9007199254740992.0, so the caller receives the id of another sync. The present signature leaves a data source no choice, because the only success method for the mapping takes a Double. Whether real ids grow that long has to be checked, but an identifier should not depend on the answer.

The clean repair would be to change the parameter to String, but that breaks the program. `SyncCRMDataManager` calls `onCreateMappingForSyncSuccessful(syncId, status)`, and the `CreateMappingSync` use case implements the callback in an object expression. Both are probably written against the Double. The Double method therefore stays abstract with its exact signature, and the text form has to come in beside it.

I add an overload of `onCreateMappingForSyncSuccessful` that takes the id as a String. Its default body converts the id with `toDouble` and calls the Double method. A data source that holds the id as text can then report it directly, and a callback that only knows the Double still gets its success. Because the overload has a body, the existing object expression need not implement it.

That alone does not serve a caller who wants the text, since such a caller would still have to implement the Double method and format the value. For this I introduce `OnCreateMappingForSyncTextIdCallback`, which extends the existing callback. It implements the Double method by formatting the id and passing it to the String method, and it declares the String method again without a body, so the compiler forces an implementer to handle it. As it is a subtype, it can be passed to `createMappingForSync` without touching that signature.

I considered giving both methods default bodies in the one existing interface. If each called the other, a callback that implemented neither would recurse until the stack overflowed. If the String method were empty by default, such a callback would silently swallow the success. With two interfaces, each has exactly one abstract success method, so the compiler catches the omission and neither failure can occur.

The formatting goes into a private function, `toSyncIdText`, which returns `BigDecimal(syncId).toPlainString()`. The constructor takes the exact value of the Double, so 12345678.0 gives "12345678" and 3.0 gives "3", without an exponent or a trailing ".0". `BigDecimal.valueOf` would be the wrong choice here, because it starts from the Double's own text and would turn 3.0 into "3.0". Converting through `toLong` would drop a fraction and clamp values out of range, both without any sign of trouble.

With the new lines, the first example works from either side. A data source that reports 12345678.0 to a text callback delivers "12345678", which equals the text from `createSync`. For 9007199254740993 the result depends on the data source: if it reports the String, a text callback receives "9007199254740993" untouched. If it still reports a Double, the callback gets "9007199254740992", because the digit is lost before the contract is involved. The comments say this openly, so that nobody takes the formatting for a cure.

Some input has no counterpart in the other type. Text that is not a number makes `toDouble` throw `NumberFormatException` when it goes to a callback that only handles the Double, and NaN or an infinity makes the `BigDecimal` constructor throw the same exception. I leave both as they are, since an invented id would be harder to trace than an exception. Neither case affects a present pairing, in which a Double goes straight to a callback that handles the Double.

A data source must call only one of the two methods, otherwise a caller sees the same success twice. Any class that wraps one mapping callback in another also deserves a check. If the wrapper implements only the Double method, a String reported to it is converted on the way, and the exact digits are gone before the outer callback sees them. `SyncCRMDataManager` may be such a place, and it would then have to pass the text on as well before long ids arrive intact.

Several comments must follow the change. The header says that a result arrives through the callback's single success method, which no longer holds for the mapping callback. The comment on the Double method should warn about `toString` and about 2^53 instead of merely noting that the types differ. `createSync` and `onCreateSyncSuccessful` should say that their id is the form to compare with, and `createMappingForSync` should tell the caller which callback to pass.

Tests need only small fake callbacks. One should report 12345678.0 to a text callback and expect "12345678" with the status unchanged, and another should report "9007199254740993" and expect exactly that text. A third should report "12345678" to a callback that implements only the Double method and expect 12345678.0. A last one should report 12345678.0 to that same callback and expect one call with that value, which pins down the compatibility of today's pairing.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for syncing CRM data with campaigns, each paired with a nested callback
  * interface extending AppCallback. Every operation returns nothing, so its result reaches the
- * caller only through that callback's single success method, and the caller must pass the matching
- * callback type. The details strings and campaignsOrg ids are handed to the implementation as
- * given.
+ * caller only through that callback's success method, and the caller must pass the matching
+ * callback type. Only the callback of createMappingForSync has two forms of that method, one for a
+ * Double sync id and one for a String sync id, and an implementation calls exactly one of them.
+ * The details strings and campaignsOrg ids are handed to the implementation as given.
  */
 package com.zoho.campaigns.datasource.synccrm
 
@@ -17,6 +18,7 @@
 import com.zoho.campaigns.domain.synccrm.model.SyncAccountInfo
 import com.zoho.campaigns.domain.synccrm.model.SyncHistoryDetail
 import com.zoho.campaigns.domain.synccrm.model.SyncHistoryList
+import java.math.BigDecimal
 
 interface SyncCRMDataContract : AppDataSource {
 
@@ -32,8 +34,20 @@
 
     fun getCRMFields(module: String, onGetCrmFieldsCallback: OnGetCrmFieldsCallback)
 
+    /**
+     * Reports the id of the new sync as a String. To compare it with the id that
+     * createMappingForSync reports, pass an OnCreateMappingForSyncTextIdCallback there.
+     */
     fun createSync(details: String, campaignsOrg:  Long, onCreateSyncCallback: OnCreateSyncCallback)
 
+    /**
+     * Pass an OnCreateMappingForSyncTextIdCallback to receive the sync id as text, or a plain
+     * OnCreateMappingForSyncCallback to receive it as a Double.
+     *
+     * An implementation that has the id as text should report it through the String form of
+     * onCreateMappingForSyncSuccessful, because a long id is rounded once it becomes a Double. It
+     * must call only one of the two forms, otherwise the caller sees the same success twice.
+     */
     fun createMappingForSync(details: String, campaignsOrg: Long, onCreateMappingForSyncCallback: OnCreateMappingForSyncCallback)
 
     /**
@@ -88,6 +102,9 @@
 
     interface OnCreateSyncCallback : AppCallback {
 
+        /**
+         * Gives the sync id as text. This is the form to keep and to compare other sync ids with.
+         */
         fun onCreateSyncSuccessful(syncId: String)
     }
 
@@ -100,9 +117,42 @@
 
         /**
          * Unlike onCreateSyncSuccessful, which gives the sync id as a String, this gives it as a
-         * Double together with a status string.
+         * Double together with a status string. Do not compare the two by calling toString on the
+         * Double: 12345678 would become "1.2345678E7". Whole numbers above 2^53 may also have been
+         * rounded. Use OnCreateMappingForSyncTextIdCallback where the id itself matters.
          */
         fun onCreateMappingForSyncSuccessful(syncId: Double, status: String)
+
+        /**
+         * Takes the sync id as text, for implementations that have it in that form.
+         *
+         * By default the id is converted and passed to the Double form, so a callback that handles
+         * only the Double still gets its result. That conversion throws NumberFormatException if
+         * the id is not a number.
+         */
+        fun onCreateMappingForSyncSuccessful(syncId: String, status: String) {
+            onCreateMappingForSyncSuccessful(syncId.toDouble(), status)
+        }
+    }
+
+    /**
+     * The callback for callers of createMappingForSync that need the sync id as text. Only the
+     * String form has to be implemented; it is called whichever form the implementation reports.
+     */
+    interface OnCreateMappingForSyncTextIdCallback : OnCreateMappingForSyncCallback {
+
+        /**
+         * Passes the id on in plain digits. Digits that were rounded away when the id became a
+         * Double cannot be restored here.
+         */
+        override fun onCreateMappingForSyncSuccessful(syncId: Double, status: String) {
+            onCreateMappingForSyncSuccessful(toSyncIdText(syncId), status)
+        }
+
+        /**
+         * An id that was reported as text arrives exactly as it was reported.
+         */
+        override fun onCreateMappingForSyncSuccessful(syncId: String, status: String)
     }
 
     interface OnGetSyncListCallback : AppCallback {
@@ -124,3 +174,9 @@
         fun onGetIntegratedAccountInfoSuccessful(syncAccountInfo: SyncAccountInfo)
     }
 }
+
+/**
+ * Writes a whole-number sync id without an exponent or a trailing ".0". The BigDecimal constructor
+ * is used on purpose: BigDecimal.valueOf starts from the Double's text and would keep the ".0".
+ */
+private fun toSyncIdText(syncId: Double): String = BigDecimal(syncId).toPlainString()
